Tapping an unread notification shows it as read at once, but if the request behind it fails nobody finds out. The message stays unread on the server, the next refresh brings it back as unread, and "全部已读" can claim everything is read when it is not.

Reads that don't reach the server because of a network problem should stay shown as read and be delivered later, even if the screen is recreated. Reads the server refuses should show as unread again. Read-all should cover undelivered reads and, once it succeeds, show loaded rows as read immediately.

The weakness sits in clickRead. A tap on a row whose status is -1 sets it to 0, redraws it and sends its id to the server, but onSucceed, onFailed and onNetworkError are all empty. The screen therefore makes a promise it never checks. If the request is lost, the local bean says read, the server says unread, and nothing on this side remembers the difference.

Take a row with id "a1" and status -1. Today the tap sets it to 0 and sends a list holding "a1". Suppose the connection drops, so onNetworkError runs and does nothing. The next pull-down fetches page 1, where "a1" still has status -1, and setData puts that row on screen as unread. With the new code, "a1" stays in a set of undelivered ids, the fetched row is turned back to 0 before it reaches the adapter, and the id is sent again once that page has arrived.

The same gap misleads the read-all action. updateAllPrivateMessage decides from the loaded rows alone. If the list holds only "a1" and its tap failed, the loop sees a single status of 0, isRead stays false, the user gets "已经全部读完啦！" and no request goes out. Yet the server still counts "a1" as unread. Under the new check an undelivered id is enough to go ahead, so the same list leads to the updateAllUnreadMessage call.

I considered simply undoing the row in both failure callbacks. That is smaller, but it punishes the user for a weak connection: they have opened the message, and the row flips back behind them. The update call already takes a list of ids, which suggests the better route. I can collect whatever hasn't been delivered and send it together at the next good moment.

I keep two sets because they answer different questions. mUnsentReadIds holds what the server has not confirmed and drives sending. mReadIds holds everything read on this screen and drives display. One set would leave a race: a page requested before a tap can arrive after that tap has been confirmed, carrying the old -1. By then the id has left the undelivered set, and only the longer memory keeps the row from turning unread again.

Network errors and refusals deserve different treatment. After a network error the ids simply wait. When the server answers and says no, sending the same list again would probably earn the same answer, and one bad id could hold back every later one batched with it. So a refusal drops the ids and puts the affected rows back to -1, which matches what the server believes and lets the user tap again. I am assuming onFailed means the server replied and onNetworkError means it did not. The parameter lists and names point that way, but it should be checked against ResponseCallBack.

Only one delivery runs at a time, guarded by mSendingReads. A tap made during a request joins the set and is sent when that request succeeds or is refused. After a network error I deliberately don't send again from the callback, because that would spin while the device is offline. This cannot loop after a refusal either, since the refused ids leave the set before the next send. The guard relies on one of the three callbacks always arriving while the screen is alive, which is probably so.

For the retry moments I pick three that already mean something: a new tap, the screen coming back to the front, and a page arriving. Returning matters because a tap normally takes the user off to another page, so coming back is the natural point to try again. A page that has just arrived is good evidence that the connection works, which is why the retry sits at the end of the successful page load and not before the request. A timer or a background job would be far heavier than a read mark needs.

Incoming pages can also settle matters in the other direction. If a request reached the server but its answer was lost, the next page shows that id with status 0. The id then leaves the undelivered set, because there is nothing more to report. It also keeps a later refusal from flipping a row that the server has just called read. Rows with any status other than 0 or -1 are left exactly as they come.

Read-all needs care on success as well. At present it shows "全部已读成功" and reloads, so the rows change only if that reload works. If the reload fails, the user sees a success message above unread rows. I will set every loaded -1 row to 0 straight away, remember those ids, empty the undelivered set, and then still reload from page 1 as now. A tap request still in flight at that moment may be refused afterwards. Its ids are no longer undelivered, so the undo step intersects them away and leaves the rows alone.

Undelivered ids should also survive the activity being recreated, since it may happen while the user reads the opened content. I save them in the instance state and load them in initView into both sets, before any page can arrive. This covers recreation only. If the user leaves the screen for good while offline, the marks are lost, and the next visit shows those rows as unread. Writing them to permanent storage would raise questions about account changes that this job doesn't need to answer.

Redrawing after a refusal has to follow the same offset as the tap. The present line calls notifyItemChanged with position + 1 because of the header, so the loop that undoes rows uses i + 1 over the same getData list. It finds rows by id and not by a remembered position, because a refresh or a load-more may have replaced or extended the list since the tap.

Callers are not affected. NotifyFragment opens this screen with categories 1, 2 and 3 through start, whose signature stays as it is, and the ids never mix between categories because each activity instance holds its own. Sending an id twice, for instance after recreation during a request, should be harmless if the server treats marking as read as repeatable, which it probably does.

A test should pin down the observable outcomes. After a network error on "a1", a page returning it with -1 must show 0, and one more update request must carry "a1". After a refusal the row must be back at -1 and no further request may follow by itself. Two taps, with the second made during the first request, must give two requests in sequence, the second holding only the second id. Read-all on a list that looks fully read but has an undelivered id must reach the server, while a list with neither must still show only the toast.

@@ -4,9 +4,11 @@
  * adapter and the header view that initView creates. initData starts an automatic refresh, and the
  * refresh listener then runs loadNewsList. A page can arrive plain or as an encrypted string; the
  * encrypted kind is decrypted and parsed with Gson, and the rows then replace or extend the
- * adapter's list. Tapping a row marks it read both locally and on the server, then opens its
+ * adapter's list. Tapping a row marks it read locally and reports it to the server, then opens its
  * content (or, for category 2, the sender's page); the title bar's right text marks the whole
- * category read after the user confirms.
+ * category read after the user confirms. Reads that a network error kept from the server are
+ * remembered, laid over every page that arrives and sent again later; reads the server refuses
+ * are shown as unread again.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -48,7 +50,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -56,6 +61,19 @@
  * 消息中心分类页
  */
 public class NotifySortActivity extends BaseActivity {
+    /**
+     * Instance-state key for the undelivered ids, so they outlive a recreated screen.
+     */
+    private static final String KEY_UNSENT_READ_IDS = "key_unsent_read_ids";
+    /**
+     * Row status of a message that has been read.
+     */
+    private static final int STATUS_READ = 0;
+    /**
+     * Row status of a message that can still be marked read by a tap.
+     */
+    private static final int STATUS_UNREAD = -1;
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.smart_layout)
@@ -90,6 +108,20 @@
      */
     private List<NotifyBean> data;
 
+    /**
+     * Every id marked read on this screen, delivered or not. Pages are checked against it, so a
+     * response that is older than the tap cannot turn a row unread again.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+    /**
+     * Ids marked read here that the server has not confirmed yet, in the order they were tapped.
+     */
+    private final Set<String> mUnsentReadIds = new LinkedHashSet<>();
+    /**
+     * True while a request for mUnsentReadIds is running; only one runs at a time.
+     */
+    private boolean mSendingReads;
+
     @Override
     public int setParentView() {
         return R.layout.activity_base_list_new;
@@ -113,6 +145,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra("key_type", 0);
+        restoreUnsentReads(savedInstanceState);
         initTitleBar();
         // Starts with an empty list; rows only arrive through loadNewsList.
         mNotifySortAdapter = new NotifySortAdapter(this, new ArrayList<>());
@@ -125,6 +158,34 @@
         rlNotData = headerView.findViewById(R.id.rl_not_data);
         rlNotData.setBackgroundColor(getResources().getColor(R.color.white));
         mNotifySortAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Takes over the undelivered ids of the previous instance. They also count as read here, so
+     * the first page shows them that way.
+     */
+    private void restoreUnsentReads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> mIds = savedInstanceState.getStringArrayList(KEY_UNSENT_READ_IDS);
+        if (mIds != null) {
+            mUnsentReadIds.addAll(mIds);
+            mReadIds.addAll(mIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNSENT_READ_IDS, new ArrayList<>(mUnsentReadIds));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap usually leaves this screen, so coming back is a good moment to try again.
+        sendUnsentReads();
     }
 
     private void initTitleBar() {
@@ -167,20 +228,43 @@
     }
 
     /**
-     * Looks through the loaded rows for any status other than 0 and skips the request if none is
-     * found, so an empty or fully read list only shows a toast. Only pages already loaded are
-     * checked. On success the list is fetched again from page 1.
+     * True if a read is still undelivered or a loaded row has any status other than 0. Only pages
+     * already loaded are checked.
+     */
+    private boolean hasUnread() {
+        if (!mUnsentReadIds.isEmpty()) {
+            return true;
+        }
+        for (NotifyBean datum : mNotifySortAdapter.getData()) {
+            if (datum.getStatus() != STATUS_READ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after the server has marked the whole category read: nothing is left to deliver, and
+     * the loaded rows show as read without waiting for the reload.
+     */
+    private void markLoadedRowsRead() {
+        mUnsentReadIds.clear();
+        for (NotifyBean datum : mNotifySortAdapter.getData()) {
+            if (datum.getStatus() == STATUS_UNREAD) {
+                datum.setStatus(STATUS_READ);
+                mReadIds.add(datum.getId());
+            }
+        }
+        mNotifySortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Skips the request if hasUnread finds nothing, so an empty or fully read list only shows a
+     * toast. On success the loaded rows are shown as read and the list is fetched again from
+     * page 1.
      */
     private void updateAllPrivateMessage() {
-        List<NotifyBean> mData = mNotifySortAdapter.getData();
-        boolean isRead = false;
-        for (NotifyBean datum : mData) {
-            if (datum.getStatus() != 0) {
-                isRead = true;
-                break;
-            }
-        }
-        if (!isRead) {
+        if (!hasUnread()) {
             ToastUtil.toast("已经全部读完啦！");
             return;
         }
@@ -189,6 +273,7 @@
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
                 ToastUtil.toast("全部已读成功");
+                markLoadedRowsRead();
                 loadNewsList(LoadType.REFRESH);
             }
 
@@ -220,17 +305,9 @@
         mNotifySortAdapter.setOnItemClickListener((itemView, position) -> {
             if (UserConfig.checkLogin(NotifySortActivity.this)) {
                 NotifyBean privateMessageNotifyBean = mNotifySortAdapter.getData().get(position);
-                // -1 marks an unread row: it is set to 0 and redrawn locally before the server
-                // call, so the UI does not wait on the network. Rows with any other status send no
-                // request.
-                if (privateMessageNotifyBean.getStatus() == -1) {
-                    privateMessageNotifyBean.setStatus(0);
-                    // position indexes getData(), but the row notified is position + 1, one
-                    // further on, in line with the header view set in initView.
-                    mNotifySortAdapter.notifyItemChanged(position + 1, privateMessageNotifyBean);
-                    List<String> mClickReadData = new ArrayList<>();
-                    mClickReadData.add(privateMessageNotifyBean.getId());
-                    clickRead(mClickReadData);
+                // Rows with any other status have nothing to report.
+                if (privateMessageNotifyBean.getStatus() == STATUS_UNREAD) {
+                    markRowRead(position, privateMessageNotifyBean);
                 }
                 // Category 2 opens the sender's page and does nothing when the user id is empty;
                 // every other category jumps to the linked content.
@@ -266,21 +343,85 @@
     }
 
     /**
-     * All callbacks are empty, so a failed request still leaves the row shown as read until a
-     * later refresh reloads it.
-     */
-    private void clickRead(List<String> mIds) {
+     * Shows the row as read before the server call, so the UI does not wait on the network, and
+     * remembers its id until the server has confirmed it.
+     */
+    private void markRowRead(int position, NotifyBean mBean) {
+        mBean.setStatus(STATUS_READ);
+        // position indexes getData(), but the row notified is position + 1, one further on, in
+        // line with the header view set in initView.
+        mNotifySortAdapter.notifyItemChanged(position + 1, mBean);
+        mReadIds.add(mBean.getId());
+        mUnsentReadIds.add(mBean.getId());
+        sendUnsentReads();
+    }
+
+    /**
+     * Brings the rows of a new page in line with what was read here. A row the server already
+     * reports as read needs no further delivery.
+     */
+    private void applyReadMarks(List<NotifyBean> mRows) {
+        if (CollectionUtils.isEmpty(mRows)) {
+            return;
+        }
+        for (NotifyBean mRow : mRows) {
+            if (mRow.getStatus() == STATUS_READ) {
+                mUnsentReadIds.remove(mRow.getId());
+            } else if (mRow.getStatus() == STATUS_UNREAD && mReadIds.contains(mRow.getId())) {
+                mRow.setStatus(STATUS_READ);
+            }
+        }
+    }
+
+    /**
+     * Forgets reads the server refused and shows their rows as unread again. Ids that were settled
+     * in the meantime, by a read-all or a newer page, are left alone.
+     */
+    private void dropRefusedReads(List<String> mIds) {
+        Set<String> mRefusedIds = new HashSet<>(mIds);
+        mRefusedIds.retainAll(mUnsentReadIds);
+        mUnsentReadIds.removeAll(mRefusedIds);
+        mReadIds.removeAll(mRefusedIds);
+        List<NotifyBean> mRows = mNotifySortAdapter.getData();
+        for (int i = 0; i < mRows.size(); i++) {
+            NotifyBean mRow = mRows.get(i);
+            if (mRow.getStatus() == STATUS_READ && mRefusedIds.contains(mRow.getId())) {
+                mRow.setStatus(STATUS_UNREAD);
+                // One further on because of the header view, as in markRowRead.
+                mNotifySortAdapter.notifyItemChanged(i + 1, mRow);
+            }
+        }
+    }
+
+    /**
+     * Sends all undelivered ids in one request. Ids added while it runs follow in the next one.
+     * After a network error they wait for the next tap, page or return to this screen.
+     */
+    private void sendUnsentReads() {
+        if (mSendingReads || mUnsentReadIds.isEmpty()) {
+            return;
+        }
+        mSendingReads = true;
+        List<String> mIds = new ArrayList<>(mUnsentReadIds);
         FastNetWorkAES.getInstance().updateUnreadMessageStatus(mIds, new ResponseCallBack<BaseResponse<String>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
+                mSendingReads = false;
+                mUnsentReadIds.removeAll(mIds);
+                sendUnsentReads();
             }
 
             @Override
             public void onFailed(@NonNull String message, int code) {
+                mSendingReads = false;
+                dropRefusedReads(mIds);
+                sendUnsentReads();
             }
 
             @Override
             public void onNetworkError(@NonNull String message) {
+                // No new attempt from here, it would repeat without pause while offline.
+                mSendingReads = false;
             }
         });
     }
@@ -310,6 +451,7 @@
                         } else {
                             data = response.body().getResult().getData();
                         }
+                        applyReadMarks(data);
                         if (loadType == LoadType.REFRESH) {
                             // Only a refresh decides the empty state; a load-more that returns
                             // nothing leaves it as it was.
@@ -321,6 +463,8 @@
                         // Redraws the whole list after either setData or addData.
                         mNotifySortAdapter.notifyDataSetChanged();
                         mPageNum++;
+                        // A page has just arrived, so the network is likely to work again.
+                        sendUnsentReads();
                     }
 
                     @Override
